The member-zone load tests look at each source mostly on its own and only with an offline error. Their comments say the zone combines its sources and stays empty if one emits nothing, yet no test combines anything. The binding test never rereads the member's state after the refused second attempt, nor checks that other members are unaffected. The refusal and selected-card checks each cover one member only.

Please have the tests pin these down, for failures other than being offline too, so that an empty zone or mixed-up member data is caught here. Every existing check must hold.

The tests for failed sources carry comments that state why they exist: the member zone combines its sources, and a source that emits nothing would hold the zone empty. What the assertions check is narrower. Each one builds a flow that throws, applies the fallback in `catch`, and compares the list with one default value. The combined result, which is what the comments care about, is never produced, so the reason lives in prose only.

The second narrow point is the kind of failure. Every failing flow in those tests throws `java.io.IOException("offline")`. An answer that cannot be parsed would normally surface as some other exception. If a fallback started to rethrow everything except I/O errors, the present tests would still pass, while the zone would stay empty for that member. I therefore want at least two kinds of failure, and I want the assertion message to name the one that broke.

The binding test has a related gap. Its comment says that the second run meets the "already bound" answer and that the state stays bound. The present lines read the state after the first attempt only. After the second attempt, made with "line-user-2", they check the return code "API0002" and stop. A stage that answered "API0002" but also cleared the binding would go unnoticed.

The refusal test asserts `assertNull(result.firstOrNull())`, although its name says that nothing is emitted. For an empty list, `firstOrNull()` gives null and the check passes. For a list holding a single null, it also gives null and the check passes, which is not what the name promises. Comparing with `emptyList<Any>()` accepts the first list and rejects the second. The element type is probably not nullable, so this is mainly a matter of stating the expectation exactly, and a failure will then print the whole list.

For the failing sources I put the three pairs of throwing flow and fallback into `failedReferral`, `failedCard` and `failedInfo`, each taking the failure as a parameter. The fallbacks are called exactly as they are now, through `onError` for the referral and through the call on the two `app.cms.helper` objects for the card and the info. Each pair is now needed on its own or in a combination, and for more than one failure, so repeating the inline flows would bury the point of the tests in setup.

I considered one generic helper that takes the fallback as a lambda. It would save a line or two, but its signature would need a suspending lambda with a `FlowCollector` receiver, and each caller would still have to spell out its fallback. Three one-expression functions read better and keep the differing call shapes in plain sight.

The kinds of failure live in one `failures` list: the existing offline `IOException` and an `IllegalStateException("unreadable answer")`. I choose `IllegalStateException` because it is unrelated to I/O and needs no other library. A `CancellationException` would be wrong here, since cancellation is meant to pass through and not to become a default value. The fallbacks probably ignore the type of the throwable, which is the behaviour the zone needs. If one of them does not, the new check should fail and the production code should be looked at.

With the card and the info both offline, the present test gives `listOf(CrmShopMemberCard())` and `listOf(MemberPersonalInfo())`, each in its own `runBlocking`. The new test keeps both comparisons and then runs `combine` over the two flows, expecting exactly one pair of the two defaults. If the info fallback emitted nothing, `combine` would complete with an empty list, which is precisely the case in which `MemberCardModuleDataUpdater` would never update the card. If a fallback emitted twice, the comparison of that fallback's own list would already fail.

Two failed sources together are only half of the picture, because it matters more that one failure does not hide the answers that did arrive. So I add a case that combines the live trades summary with a failed referral. For the member the class logs in, the summary must carry a `locationTradesSum` of `BigDecimal(5000)` and the referral must be `EmployeeReferralInfoWrapper()`. The trades source suits this because its value cannot be mistaken for a default. `zone.single()` also pins the number of combined results to one.

In the binding test, a helper `bindingAnswers` replaces two nearly identical blocks that differ only in the line user and the name of the list. The arguments "device-1", 1, "987654321" and "push-1" stay as they are. The first attempt must still accept both "API0001" and "API0002", because the stand-in keeps the binding until it restarts and an earlier run may already have bound member 9002. Tightening that to "API0001" would make the test depend on a fresh server.

After the second attempt, I read the state again through `boundState(9002L)` and expect true. Then I log in as member 9001 and expect false for 9001L. Reading 9001's state while 9002 is still logged in would be refused and would leave `single()` without an element, so the change of login has to come first. This relies on no test binding member 9001, and in these lines only 9002 ever binds.

The refusal check now runs in both directions: 9001 asking about 9002, and 9002 asking about 9001. A single direction could pass merely because one of the two members has an odd state, for example after the binding test has run. The explicit login for each pair also means that the test no longer depends on who was logged in before it. The assertion message carries the member id that was asked for, so a failure in the loop can be placed.

The selected-card test finds the card "2900000090017" with 1205 points and a `pointsToDollars` of 120, but only for the member who owns it. I add a request for the same card by member 9002 and require that no answer contains that code. I write it with `toList()` and `all`, because I do not want to fix whether the stage answers with an empty card list or with no answer at all. Either is fine for the zone, whereas the other member's card in the result is not. How the stand-in answers here still has to be checked against a running one.

No production code is involved. The import of `assertNull` goes because its only use becomes the stricter comparison, and `combine` and `Flow` come in from the coroutines library that the tests already use. Because the login changes inside several tests, the existing `logOut` after each test matters more than before. It already drops the cookies that the interceptor keeps for the process, so no further cleanup is needed.

@@ -7,6 +7,8 @@
 import com.torlanix.data.model.brivanor.MemberLocationTradesSummaryRoot
 import com.torlanix.data.model.brivanor.TotalBalancePointReturnCode
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.single
@@ -14,7 +16,6 @@
 import kotlinx.coroutines.runBlocking
 import network.NetworkSetup
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -32,6 +33,9 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class MemberZoneLoadTest {
+    /** A request that cannot be sent, and an answer that cannot be read. */
+    private val failures = listOf(java.io.IOException("offline"), IllegalStateException("unreadable answer"))
+
     @Before
     fun setUp() {
         NetworkSetup.init(AppConfig, RuntimeEnvironment.getApplication())
@@ -42,6 +46,28 @@
     fun logOut() {
         // CookieInterceptor keeps its cookies for the process: the next test starts without this member.
         support.logOut()
+    }
+
+    // The sources of the zone as they are when their request ends in [failure].
+    private fun failedReferral(failure: Throwable): Flow<EmployeeReferralInfoWrapper> =
+        flow<EmployeeReferralInfoWrapper> { throw failure }.catch { EmployeeReferralInfoFlow().onError(this, it) }
+
+    private fun failedCard(failure: Throwable): Flow<CrmShopMemberCard> =
+        flow<CrmShopMemberCard> { throw failure }.catch { app.cms.helper.MemberCardsDetailFlow()(this, it) }
+
+    private fun failedInfo(failure: Throwable): Flow<MemberPersonalInfo> =
+        flow<MemberPersonalInfo> { throw failure }.catch { MemberPersonalInfoFlow()(this, it) }
+
+    private fun boundState(memberId: Long) =
+        runBlocking { memberLineBindingFlow(AppConfig.getShopId(), memberId).single() }.data
+
+    /** The answers to one attempt of the member logged in now to bind [lineUserId]. */
+    private fun bindingAnswers(lineUserId: String): List<com.torlanix.data.model.brivanor.BindingLineMember> {
+        val answers = ArrayList<com.torlanix.data.model.brivanor.BindingLineMember>()
+        runBlocking {
+            BindLineMemberCoroutine(FlowCollector { answers.add(it) }, "device-1", 1, "987654321", "push-1", lineUserId, AppConfig.getShopId()).run()
+        }
+        return answers
     }
 
     @Test
@@ -70,8 +96,11 @@
     @Test
     fun anotherMembersLineBindingIsRefusedAndEmitsNothing() {
         // A 403 answer has no body, so the flow completes empty.
-        val result = runBlocking { memberLineBindingFlow(AppConfig.getShopId(), 9002L).toList() }
-        assertNull(result.firstOrNull())
+        for ((login, otherMember) in listOf("tok-9001" to 9002L, "tok-9002" to 9001L)) {
+            support.logIn(login)
+            val result = runBlocking { memberLineBindingFlow(AppConfig.getShopId(), otherMember).toList() }
+            assertEquals("asked for $otherMember", emptyList<Any>(), result)
+        }
     }
 
     @Test
@@ -90,29 +119,38 @@
     @Test
     fun failedReferralRequestStillGivesTheDefaultInfo() {
         // The member zone combines its sources; one that emits nothing would hold the zone empty.
-        val result = runBlocking {
-            flow<EmployeeReferralInfoWrapper> { throw java.io.IOException("offline") }
-                .catch { EmployeeReferralInfoFlow().onError(this, it) }
-                .toList()
+        for (failure in failures) {
+            val result = runBlocking { failedReferral(failure).toList() }
+            assertEquals("after $failure", listOf(EmployeeReferralInfoWrapper()), result)
         }
-        assertEquals(listOf(EmployeeReferralInfoWrapper()), result)
+    }
+
+    @Test
+    fun failedReferralRequestKeepsTheTradesSummaryInTheZone() {
+        for (failure in failures) {
+            val zone = runBlocking {
+                val trades = flow<MemberLocationTradesSummaryRoot?> { MemberLocationTradesSummaryLambda(AppConfig.getShopId())(this) }
+                combine(trades, failedReferral(failure)) { summary, referral -> summary to referral }.toList()
+            }
+            val (summary, referral) = zone.single()
+            assertEquals("after $failure", BigDecimal(5000), summary!!.datum!!.locationTradesSum)
+            assertEquals("after $failure", EmployeeReferralInfoWrapper(), referral)
+        }
     }
 
     @Test
     fun failedMemberCardRequestsStillGiveTheDefaultCardAndInfo() {
         // MemberCardModuleDataUpdater combines both; a source that emits nothing would never update the card.
-        val card = runBlocking {
-            flow<CrmShopMemberCard> { throw java.io.IOException("offline") }
-                .catch { app.cms.helper.MemberCardsDetailFlow()(this, it) }
-                .toList()
+        for (failure in failures) {
+            val cards = runBlocking { failedCard(failure).toList() }
+            assertEquals("after $failure", listOf(CrmShopMemberCard()), cards)
+            val infos = runBlocking { failedInfo(failure).toList() }
+            assertEquals("after $failure", listOf(MemberPersonalInfo()), infos)
+            val combined = runBlocking {
+                combine(failedCard(failure), failedInfo(failure)) { card, info -> card to info }.toList()
+            }
+            assertEquals("after $failure", listOf(CrmShopMemberCard() to MemberPersonalInfo()), combined)
         }
-        assertEquals(listOf(CrmShopMemberCard()), card)
-        val info = runBlocking {
-            flow<MemberPersonalInfo> { throw java.io.IOException("offline") }
-                .catch { MemberPersonalInfoFlow()(this, it) }
-                .toList()
-        }
-        assertEquals(listOf(MemberPersonalInfo()), info)
     }
 
     @Test
@@ -120,18 +158,15 @@
         // Member 9002 binds; the stand-in keeps the binding until it restarts, so a second run
         // meets the "already bound" answer and the state stays bound.
         support.logIn("tok-9002")
-        val answers = ArrayList<com.torlanix.data.model.brivanor.BindingLineMember>()
-        runBlocking {
-            BindLineMemberCoroutine(FlowCollector { answers.add(it) }, "device-1", 1, "987654321", "push-1", "line-user-1", AppConfig.getShopId()).run()
-        }
-        assertTrue(answers.single().returnCode in setOf("API0001", "API0002"))
-        assertEquals(true, runBlocking { memberLineBindingFlow(AppConfig.getShopId(), 9002L).single() }.data)
+        assertTrue(bindingAnswers("line-user-1").single().returnCode in setOf("API0001", "API0002"))
+        assertEquals(true, boundState(9002L))
 
-        val again = ArrayList<com.torlanix.data.model.brivanor.BindingLineMember>()
-        runBlocking {
-            BindLineMemberCoroutine(FlowCollector { again.add(it) }, "device-1", 1, "987654321", "push-1", "line-user-2", AppConfig.getShopId()).run()
-        }
-        assertEquals("API0002", again.single().returnCode)
+        assertEquals("API0002", bindingAnswers("line-user-2").single().returnCode)
+        assertEquals(true, boundState(9002L))
+
+        // The binding is member 9002's alone.
+        support.logIn("tok-9001")
+        assertEquals(false, boundState(9001L))
     }
 
     @Test
@@ -145,5 +180,12 @@
         assertEquals("2900000090017", card.code)
         assertEquals(BigDecimal(1205), card.point)
         assertEquals(BigDecimal(120), card.pointsToDollars)
+
+        // Another member who selects the same card does not get it.
+        support.logIn("tok-9002")
+        val others = runBlocking {
+            flow<com.torlanix.data.model.brivanor.MemberCardsDetailData> { MemberCardsDetailFlow(listOf("2900000090017")) }.toList()
+        }
+        assertTrue(others.all { answer -> answer.data.none { it.code == "2900000090017" } })
     }
 }
